The application component's contract is only half written down. How to build it is explained in the header comment alone: nothing on the interface itself says an ApiModule has to be supplied, so the requirement lives only in the builder Dagger happens to generate. The long run of provision and injection methods also carries no explanation. Nothing says which of them dependent screen components read, or when a new activity needs its own inject method. Make the build requirement part of the component's declared interface and document the exposed surface, with no change to what any caller gets.

The interface is the root Dagger component for the app. It is scoped @Singleton and backed by ApiModule. It has two kinds of members: provision methods such as provideSP, provideConfigManager and provideAMapManager, and members-injection methods such as injectMainActivity and injectSocketService. Its header comment states the one hard rule for building it. ApiModule only has a constructor that takes a Context, so the component can only be built when an ApiModule instance is passed in. The interface itself does not express that rule anywhere. Dagger works it out and produces an implicit builder with an apiModule setter, and that builder throws at build time if the setter was never called.

That is the gap I want to close. An explicit @Component.Builder nested in AppComponent turns the requirement into declared API. It has a single apiModule(ApiModule) method that returns the builder, and a build() method that returns AppComponent. Anyone reading the interface sees how it is assembled without relying on the prose comment. A change to ApiModule's constructor, or a second module, then has an obvious place to show up. I name the setter apiModule on purpose, because that is exactly the name Dagger gives the implicit setter. A call chain of the form DaggerAppComponent.builder().apiModule(new ApiModule(context)).build() keeps compiling and returns the same component.

I considered binding the Context directly with @BindsInstance instead of passing a module instance. I reject it here. ApiModule's constructor still takes the Context, and this change is limited to this interface. Binding a Context as well could clash with whatever ApiModule already provides from it. The plain module setter keeps the object graph exactly as it is today.

The one difference a caller could notice is the static type of DaggerAppComponent.builder(). It becomes AppComponent.Builder rather than a nested class of the generated component. Code that only chains the calls is unaffected. Code that stored the builder in a variable typed as the generated nested class would have to switch to AppComponent.Builder. I expect the usual chained call, so this is probably a non-issue, but it is the thing to check once the component is regenerated.

The rest of the work is documentation that makes the exposed surface self-explanatory. The provision methods are what dependent components read. The delivery detail component takes provideDetailUiManager and provideDeliveryManager from the app component. The index component takes provideHomeManager and provideAMapManager. The operate-area map component takes provideAddressManager, and the inter-city map component takes provideIntercityManager. Today the interface gives none of that away, and the order, tag and log provisions are crammed together with no spacing. I group the provisions by concern: configuration and account state, data repositories and UI managers, and location. Each group gets a short comment saying why it is exposed, and the first also says that removing a method breaks each dependent component that reads it. I space the crowded block out like the rest. I keep the method names exactly as they are, because the generated code of the dependent components calls them by name. The misleading pairs, like provideUserManager returning UserRepository2, have to stay.

The injection side has its own trap, and the existing comment only half states it. injectBaseActivity fills fields declared on BaseActivity and its supertypes only. An activity subclass passed to it gets nothing for its own @Inject fields. That is why MainActivity, LaunchActivity and the others each have a dedicated method. I spell this out on injectBaseActivity itself, where someone adding an activity is most likely to look. I also extend the block comment above the concrete inject methods to say that a new framework-created class needs its own method here. SystemConfigUtil sits in that list although it is not a service, activity or fragment, so I note that it is listed because it is not constructed by the graph either. I infer that from it being members-injected rather than exposed as a provision.

The header comment has to stay true. It already says the component is built with an ApiModule passed in. I add that the nested Builder now declares this requirement on the interface, so the comment points at the real mechanism rather than describing it only in words.

Two concrete cases. First, building with DaggerAppComponent.builder().apiModule(new ApiModule(context)).build(). Today this yields a component whose provideSP returns the singleton SP that ApiModule.provideSP builds. After the change it yields the same thing, and the only difference is the declared type of the intermediate builder. Second, calling DaggerAppComponent.builder().build() without the setter. Today Dagger's generated build method throws an IllegalStateException because ApiModule cannot be created without arguments. With the explicit Builder the generated build method checks the builder requirement in the same way and again throws IllegalStateException. So misuse fails the same way, in the same place, as before.

There are edge cases in the builder itself. It declares no other setters, so Dagger would reject a later attempt to add a module to the component's modules list without a matching setter, unless that module can be constructed with no arguments. I think that rejection is useful, because it forces the contract to be updated alongside the module list. No static create() method exists today, since ApiModule needs arguments, and none will exist afterwards either. Nothing that calls create() can break.

A test should pin down the construction contract rather than the comments. Building with an ApiModule wrapping a test Context must succeed, and provideSP must return the same instance on two calls, which confirms the singleton scope is intact. Building without apiModule must throw IllegalStateException. Compiling the dependent components, such as the index and delivery detail ones, against the regenerated AppComponent confirms that every provision they read is still there under its old name.

@@ -1,7 +1,8 @@
 /*
  * Dagger singleton component backed by ApiModule that exposes shared repositories and managers and
  * fills @Inject fields of objects the framework creates. ApiModule only has a constructor taking a
- * Context, so the component must be built with an ApiModule instance passed in. Types ApiModule
+ * Context, so the component must be built with an ApiModule instance passed in; the nested Builder
+ * declares that requirement on the interface itself. Types ApiModule
  * does not provide, such as the repositories listed here, can only come from their own @Inject
  * constructors. Provision methods hand those objects to code outside injection, while the inject
  * methods populate fields of an existing instance.
@@ -43,8 +44,26 @@
 @Singleton
 @Component(modules = ApiModule.class)
 public interface AppComponent {
+    /**
+     * Assembles the component. Dagger cannot create ApiModule on its own, so apiModule must be
+     * called before build; leaving it out makes build throw an IllegalStateException.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder apiModule(ApiModule apiModule);
+
+        AppComponent build();
+    }
+
+    /**
+     * Fills the @Inject fields declared on IntercityApplication.
+     */
     void injectIntercityApplication(IntercityApplication app);
 
+    /**
+     * Fills only the fields declared on BaseActivity and its supertypes. A subclass that declares
+     * its own @Inject fields is not served by this method and needs a dedicated one below.
+     */
     void injectBaseActivity(BaseActivity activity);
 
     /**
@@ -53,12 +72,22 @@
      */
     SP provideSP();
 
+    /**
+     * Configuration and account state. Exposed so that code outside injection and every component
+     * that lists AppComponent as a dependency get these objects from this graph. Removing one of
+     * these methods breaks each dependent component that reads it.
+     */
     ConfigRepository provideConfigManager();
 
     BusinessManager provideBusinessManager();
 
     UserRepository2 provideUserManager();
 
+    /**
+     * Data repositories and screen UI managers. Screen components such as the delivery detail,
+     * index and map screens take these from here through their dependency on AppComponent, so the
+     * method names are part of their contract and must stay as they are.
+     */
     AddressRepository provideAddressManager();
 
     DeliveryRepository provideDeliveryManager();
@@ -72,11 +101,17 @@
     HomeUIManager provideHomeManager();
 
     OrderRepository provideOrderManager();
+
     TagRepository provideTagManager();
+
     LogRecordRepository provideLogManager();
 
     NetworkRepository provideNetworkManager();
 
+    /**
+     * Location. AMapManager and UserLocationParams are read by the map and index screens through
+     * their dependency on AppComponent, alongside the repositories above.
+     */
     AMapManager provideAMapManager();
 
     UserLocationParams provideUserLocationParams();
@@ -84,7 +119,9 @@
     /**
      * Android instantiates services, activities and fragments itself, so these methods inject into
      * an existing instance. Each takes the concrete type because Dagger only fills fields declared
-     * on the parameter type and its supertypes.
+     * on the parameter type and its supertypes. A new activity, fragment or service with its own
+     * @Inject fields therefore needs its own method here; injectBaseActivity does not reach those
+     * fields. SystemConfigUtil is listed as well because it is not constructed by the graph either.
      */
     void injectSocketService(SocketService socketService);
 
